A theme supplies the colours for the status bar, the settings page background and the passcode lock background, but it has no way to say whether any of them is light or dark. Code drawing icons over those surfaces has to guess, so a pale accent colour can end up under white status bar icons. Let a theme answer this for each of the three surfaces, with a sensible answer worked out from the colour it already supplies, and let a theme override any answer. Existing themes must keep compiling unchanged, and every colour they return must stay the same.

The theme class hands out plain colour ints. getAccentColor and getSettingsBackground are abstract, and the passcode lock background falls back to -1, which is opaque white. ThemeManager takes its status bar colour from getAccentColor, so these three getters decide three full surfaces that something else is drawn on. Nothing here says which kind of foreground suits them. Android needs that as a separate yes or no, because the choice between dark and light system bar icons is a flag and is not derived from the bar colour.

The cause is simply that the theme stops at the colour. Whoever paints the surface would have to work out lightness alone, and each place could settle on a different formula or cut-off. The theme is the right owner, since it knows the colour and is also the only party that can know when a computed answer is wrong for its design.

I want three questions, one per surface: isStatusBarLight, isSettingsBackgroundLight and isPasscodeLockBackgroundLight. Each calls the matching getter and passes the result to one shared private helper. Going through the getter matters for the lock screen in particular: a theme that overrides its passcode background gets an answer for its own colour, not for the white default. A single answer for the whole theme would be smaller but wrong, because a dark accent over a white settings page is a very ordinary combination.

The new methods have to be concrete. Making them abstract would match most of the class, but AppLockThemeUtil extends it and would stop compiling until it implemented them. With bodies in place an existing theme needs no work, and a theme with unusual needs can still override one method and leave the other two computed. None of the existing getters changes its signature or its value, so the colours ThemeManager reads today are the ones it goes on reading.

For the measure I take the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a colour light from 128 upwards. Color.luminance is the obvious platform alternative, but it only arrived in API 24, and the minimum level this module supports still has to be checked. Color.red, Color.green and Color.blue have always been there, and integer arithmetic is enough for a yes or no. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they plainly are not to the eye.

Three inputs show the effect. With the default passcode background, the present code yields -1 and nothing more; under the new lines that still comes back as -1, and the light question computes 255 and answers true. With an accent of 0xFF1565C0, the channels are 21, 101 and 192, the weighted sum is 87454, the brightness is 87, and isStatusBarLight answers false, so light icons are right. A yellow accent of 0xFFFFEB3B gives 220 and answers true, which is exactly the case where white icons would fade into the bar.

Transparency is the awkward edge. A translucent colour has no lightness of its own, as the result depends on what lies behind it, and the theme class cannot know that. I ignore alpha and say so in the comments, so a colour of 0 counts as black and comes out dark. Blending over an assumed white would look cleverer but would be just as much a guess and harder to predict. A theme that uses a see-through background is the one that should override the answer, and the documentation points it there.

One comment has to change along with this. The text above getAccentColor says that only getPasscodeLockBackground has a default, which stops being true once three more methods have bodies. I reword it to cover them, so that someone writing a new theme still learns correctly what must be implemented. The helper stays private and static: it is a detail of the default answers, and exposing it would invite callers to bypass a theme's override by testing the colour directly.

Tests should use a small theme subclass with settable colours. I would pin white as light and black as dark, and the boundary with greys: 0xFF808080 gives 128 and is light, 0xFF7F7F7F gives 127 and is dark. Another case should override the passcode background with a dark colour and see that only that answer flips. A last one should override isStatusBarLight and see it win over the accent colour. Since the helper relies on Color, these need a test environment with real Android classes. The screens still have to ask these questions before users see any difference; that is separate work outside the theme class.

@@ -1,5 +1,6 @@
 package com.zoho.applock;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 /**
@@ -20,10 +21,20 @@
     public abstract int getActionBarNavigationIconColor();
 
     /**
-     * Subclasses must implement every abstract getter here. Only getPasscodeLockBackground has a
-     * default.
+     * Subclasses must implement every abstract getter here. getPasscodeLockBackground has a
+     * default, and so does each method that tells whether a surface is light.
      */
     public abstract int getAccentColor();
+
+    /**
+     * Tells whether the status bar, which is painted with the accent color, is light. Override
+     * this if the answer worked out from the accent color does not suit the theme.
+     *
+     * @return Returns true if the status bar needs dark icons, false if it needs light ones
+     */
+    public boolean isStatusBarLight() {
+        return isLightColor(getAccentColor());
+    }
 
     public abstract int getPrimaryColor();
 
@@ -38,6 +49,16 @@
      * @return Returns the color of the background in applock settings Activity
      */
     public abstract int getSettingsBackground();
+
+    /**
+     * Tells whether the background in applock settings Activity is light. Override this if the
+     * background is translucent, as its alpha is ignored here.
+     *
+     * @return Returns true if the background needs dark content, false if it needs light content
+     */
+    public boolean isSettingsBackgroundLight() {
+        return isLightColor(getSettingsBackground());
+    }
 
     /**
      * @return Returns the color of the cell background of the settings cell
@@ -64,6 +85,16 @@
     }
 
     /**
+     * Tells whether the background of the passcode lock screen is light. Override this if the
+     * background is translucent, as its alpha is ignored here.
+     *
+     * @return Returns true if the background needs dark content, false if it needs light content
+     */
+    public boolean isPasscodeLockBackgroundLight() {
+        return isLightColor(getPasscodeLockBackground());
+    }
+
+    /**
      * @return Returns the color of error AppLock labels text in applock settings Activity
      */
     public abstract int getErrorLabelColor();
@@ -82,4 +113,16 @@
      * Returns the {@link Typeface} object
      */
     public abstract Typeface getTextTypeface();
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The alpha channel is ignored, since
+     * what lies behind a translucent color is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // Brightness runs from 0 (black) to 255 (white), so 128 starts the upper half.
+        return brightness >= 128;
+    }
 }
